The chunking loops in RSA encrypt and decrypt are harder to read than they need to be. Each one spells out the cipher call twice, once for a full block and once for the remainder, and tracks its position through a separate block counter. Simplify both loops so that the block boundaries are obvious and stated once. Output, exceptions and method signatures must stay exactly as they are.

Both loops do the same simple thing: walk over bytes in steps of a fixed maximum, hand each piece to cipher.doFinal, and append the result to out. The code makes that look more complicated than it is. The if and else branches differ only in the length argument, and the position is held in two variables, offSet and i, where offSet is always recomputed as i times the block size. A reader has to check that the branches agree and that the counter and offset never drift apart. Someone adjusting the call has to remember to do it in both branches, and then again in the other method.

The length of a piece is just the smaller of the block maximum and what is left, so Math.min expresses both branches in one line. The counter has no use except to derive the offset, so a for loop that advances offSet by the block size replaces it. That also lets cache become a local of the loop body. I considered pulling the whole loop into a helper shared by both methods, taking the cipher, the bytes and the block size. It would remove more repetition, but once each loop is down to a few lines the gain is small, and keeping it in place leaves each method readable from top to bottom with its own limit in view.

Take an input ten bytes longer than MAX_ENCRYPT_BLOCK. Today the first pass takes the if branch and encrypts MAX_ENCRYPT_BLOCK bytes from offset 0; then i becomes 1, offSet becomes MAX_ENCRYPT_BLOCK, and the else branch encrypts the remaining 10. With the for loop, Math.min gives MAX_ENCRYPT_BLOCK at offset 0 and 10 at offset MAX_ENCRYPT_BLOCK, so the cipher sees the same two calls in the same order. For an empty input, inputLen is 0, and neither form enters the loop, so out stays empty.

The boundary deserves care. When exactly one full block remains, the present strict comparison sends it to the else branch, where inputLen - offSet equals the maximum anyway; Math.min returns that same number, and the next offset ends the loop without a stray empty call. On the decrypt side, a trailing piece shorter than MAX_DECRYPT_BLOCK still goes to doFinal at its actual length, so malformed ciphertext fails in the cipher just as it does now. The comment explaining that doFinal resets the cipher still holds and should stay beside the single remaining call in encrypt.

A test already encrypts a text with the public key, decrypts it with the private key and compares the two, which covers the main path through both loops. What is worth pinning down beyond that is the edges: an empty string, a text of exactly one block, one byte more than a block, and an exact multiple of the block size. Encrypted strings should not be compared directly, because PKCS#1 encryption padding is random; the round trip is the right check.

@@ -63,21 +63,13 @@
         byte[] bytes = data.getBytes();
         int inputLen = bytes.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
         //对数据分段进行加密
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                // doFinal resets the cipher to its initialized state, so one instance serves every
-                // block.
-                cache = cipher.doFinal(bytes, offSet, MAX_ENCRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(bytes, offSet, inputLen - offSet);
-            }
+        for (int offSet = 0; offSet < inputLen; offSet += MAX_ENCRYPT_BLOCK) {
+            int blockLen = Math.min(MAX_ENCRYPT_BLOCK, inputLen - offSet);
+            // doFinal resets the cipher to its initialized state, so one instance serves every
+            // block.
+            byte[] cache = cipher.doFinal(bytes, offSet, blockLen);
             out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * MAX_ENCRYPT_BLOCK;
         }
         byte[] encryptedData = out.toByteArray();
         out.close();
@@ -97,19 +89,11 @@
         byte[] bytes = Base64.decode(data, Base64.NO_WRAP);
         int inputLen = bytes.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
         //对数据分段解密
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(bytes, offSet, MAX_DECRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(bytes, offSet, inputLen - offSet);
-            }
+        for (int offSet = 0; offSet < inputLen; offSet += MAX_DECRYPT_BLOCK) {
+            int blockLen = Math.min(MAX_DECRYPT_BLOCK, inputLen - offSet);
+            byte[] cache = cipher.doFinal(bytes, offSet, blockLen);
             out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * MAX_DECRYPT_BLOCK;
         }
         byte[] decryptedData = out.toByteArray();
         out.close();
